On the video list page, a pull to refresh can start while an earlier load is still running. Whichever answer arrives last decides what the page shows, so a slow early load can put old videos, "no data" or an error over a newer result. The page should never fall back to the answer of an earlier load once a later one has been shown. An earlier answer that arrives first should still appear. Also, when the server says there are no videos, rows from an earlier load must not remain in the list.

The page has one way of loading, getVideoList, and the loading view calls it again on every pull through setOnRefreshListener. Each call subscribes to its own getVideoCenterList request and does nothing about a request that is already running. The subscriber acts on whatever value it receives, with no idea which call it belongs to. So the last answer to arrive wins, which is not always the answer to the last question asked.

Take a slow first load, followed by a pull. The second request returns 12 videos and the page shows them. Then the first request finally answers with an empty list. Under the present lines the size check is true, showNoData runs, and the user sees an empty page although the newer answer held 12 videos. If the first request comes back unsuccessful instead, the page switches to its error state for the same bad reason. Nothing corrects this until the user pulls again.

The empty branch has a second mismatch, and the existing comment admits it: the method returns before replaceData, so rows from an earlier load stay in the adapter. If the first load brought 5 videos and a refresh brings null or an empty list, the loading view says there is no data while videoAdapter still holds 5 rows. The user probably does not see them at that moment, but the list contradicts the answer it was given, and anything that brings the content back into view would bring them back too. Both problems are the same fault: the page does not hold what the newest answer says.

I want to number the loads. getVideoList takes the next startedLoad, the subscriber captures that number, and shownLoad remembers which load the page reflects. An answer whose number is lower than shownLoad is dropped before it touches the loading view or the adapter. In the first example the pull is load 2, so shownLoad is 2 when load 1 answers; 1 is less than 2, claimPage returns false, and the 12 videos stay.

The simpler rule would be to accept only the load started most recently. I prefer not to, because it throws away useful answers: if load 1 answers while load 2 is still running, the user would wait for load 2 with nothing to look at. Comparing with what has been shown lets load 1 appear, as it does today, and load 2 then replaces it. Ignoring a pull while a request is running is another option, but then one request that hangs would make refreshing useless for as long as it hangs. Cancelling the earlier subscription has the same drawback as the strict rule, since an answer about to arrive would be lost.

The comparison has to be strict. If the stream behind getVideoCenterList ever delivers two values for one call, say a stored one and then a fresh one, both carry the same number and the second must still get through. With load equal to shownLoad the check passes, so that case behaves as it does now. Dropping an answer also cannot leave the loading view stuck waiting, because an answer is only dropped after a later one has already set a state.

initView creates a new AllVideoAdapter, and if it runs again for the same fragment the new list has shown nothing yet. I set shownLoad back to 0 there, so an answer is not refused on the strength of something a previous view displayed. startedLoad keeps counting, because starting it over could give a new load the number of an old one that is still running. bindToLifecycle probably ends most such leftovers anyway, but I do not want the numbering to depend on it.

For the empty answer I call replaceData with an empty list just before showNoData. That is the method the page already uses to fill the adapter, so no second way of changing the rows comes in. In the second example the adapter goes from 5 rows to 0. An unsuccessful answer is different: it says nothing about which videos exist, so I leave the rows alone there. Callers such as the fragment that builds one page per id only go through newInstance with an id, and that stays as it is.

A test should control when two requests answer. Load 2 with videos followed by load 1 empty must keep the videos on the page, and so must load 1 failing late. Load 1 followed by load 2 must show each in turn. One more case should load some rows, refresh with null and then with an empty list, and expect an adapter with no items both times.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos for one id passed in the fragment arguments: newInstance stores the id, and
  * initView reads it back and hands it to the adapter. The first load waits until the fragment
- * first becomes visible. Pull to refresh on the loading view repeats the same request, which
- * switches the loading view between content, no data and error.
+ * first becomes visible. Pull to refresh on the loading view repeats the same request, and the
+ * answer switches the loading view between content, no data and error. Loads can overlap, so they
+ * are numbered: an answer that arrives after the answer to a later load is dropped.
  */
 package com.pelberen.app.news.fragment;
 
@@ -19,11 +20,17 @@
 import com.pelberen.app.learning.adapter.AllVideoAdapter;
 import com.pelberen.app.learning.fragment.VideoCenterViewModel;
 
+import java.util.Collections;
+
 public class VideoCenterDataFragment extends BaseFragment {
     private FragmentVideoDataBinding binding;
     private String id;
     private VideoCenterViewModel videoCenterViewModel;
     private AllVideoAdapter videoAdapter;
+    // Number of the load started last. The first load is number 1.
+    private int startedLoad;
+    // Number of the load whose answer the page shows, or 0 while it shows none.
+    private int shownLoad;
 
     public static VideoCenterDataFragment newInstance(String id) {
         VideoCenterDataFragment frg = new VideoCenterDataFragment();
@@ -46,6 +53,9 @@
         binding.loadingview.setOnRefreshListener(this::getVideoList);
         videoAdapter = new AllVideoAdapter(id);
         videoAdapter.bindToRecyclerView(binding.rv);
+        // The new adapter shows no answer yet. startedLoad keeps counting, so that a new load never
+        // gets the number of an older one that is still running.
+        shownLoad = 0;
     }
 
     @Override
@@ -61,12 +71,31 @@
         videoCenterViewModel = new VideoCenterViewModel();
     }
 
+    /**
+     * Tells whether the answer to the given load may go on the page, and if so records that load
+     * as the one shown.
+     */
+    private boolean claimPage(int load) {
+        // Equal numbers pass, so a load that answers more than once can update its own result.
+        if (load < shownLoad) {
+            return false;
+        }
+        shownLoad = load;
+        return true;
+    }
+
     private void getVideoList(){
+        final int load = ++startedLoad;
         videoCenterViewModel.getVideoCenterList("1", id).compose(bindToLifecycle()).subscribe(value -> {
+            if (!claimPage(load)) {
+                // A later load has already been answered, whatever this one brings is out of date.
+                return;
+            }
             if (value.isSuccess()) {
-                // A null or empty list shows the no-data state and returns before replaceData, so
-                // rows from an earlier load stay in the adapter behind that state.
+                // A null or empty list means there are no videos, so rows from an earlier load
+                // leave the adapter before the no-data state is shown.
                 if (value.getValue() == null || value.getValue().size() == 0) {
+                    videoAdapter.replaceData(Collections.emptyList());
                     binding.loadingview.showNoData();
                     return;
                 }
